The logout test only covers one path: logging in with "save password" ticked, logging out, and then a relaunch after the saved login has expired. Two cases of the same feature are never exercised. One is a saved login that is still inside the 15-day limit, which must survive a relaunch. The other is a logout after a login without the box ticked, which must still clear both content providers and must leave no password behind.

A regression in either case would pass unnoticed today. The suite should pin down both cases next to the existing one, without weakening any current check.

The single test method does everything inline. It launches the app and walks from the welcome page to the login form. It picks region 1, types the account and password, and ticks `activity_login_user_password_check_box` before pressing login. Then it checks the two providers, visits the privacy page and presses `btnCancle` to log out. After that it checks that the form is refilled and the providers are empty. Finally it writes a time 16 days old into `Preferences.TIME`, relaunches, and expects both fields to be empty.

That covers the expiry only from one side. The comment says a saved login is kept for 15 days only, but nothing shows that a login younger than that is kept. A broken comparison, or a wrong unit in the limit, would wipe every saved login on relaunch and still pass, because the only relaunch in the suite expects empty fields. The unticked path is also untested. Logging out after such a login must still empty `DriverMessage.CONTENT_URI` and `VehicleMessage.CONTENT_URI`. The password field must come back empty and the box unticked.

Both new cases need the same login flow and the same logout checks. Copying the seven login lines into each method would triple them. So I pull the flow into a private `login(boolean savePassword)`. It launches, starts from the welcome page, fills the form, and clicks the check box only when asked. The existing method calls it with `true`, which replays exactly the clicks it makes today. This relies on the box starting unticked on a fresh install. The current test already relies on that, because it clicks the box once to tick it.

The three lines after the `btnCancle` click form the other block worth sharing. They assert that `LoginActivity` is on top and that both providers count zero rows. A `logout()` helper does the click and keeps all three assertions, so the existing method loses no check. The form assertions stay in the callers, because each case expects different field contents after logout.

Backdating the saved time gets a helper too, taking the number of days as a `long`. Because the parameter is a long, the product `daysAgo * 24 * 60 * 60 * 1000` is computed in long arithmetic. The inline version needed the `16L` literal and a comment for that. The comment there also claims that commit writes synchronously before the relaunch reads the value. That comment moves into the helper and stays true. For 16 days the helper subtracts 16 × 86,400,000 = 1,382,400,000 ms, the same value the old line computed. For 14 days it subtracts 1,209,600,000 ms. The helper's comment says an int product would fail once the count passes 24 days. That holds: 24 days fit under 2,147,483,647, but 25 days give 2,160,000,000.

I considered a single parameterised test over the day count. But the two sides expect opposite outcomes: a filled form with a ticked box against empty fields. They also need different setup; the expiry case runs after the privacy detour. Two plain methods read more clearly in this file's style. They also fit the runner the class already uses, so no extra dependency is needed.

The within-limit test logs in with the box ticked, goes to the Record tab, logs out and backdates by 14 days. It then relaunches and asserts the account, the password and the ticked check box. Fourteen days keeps a full day of margin inside the limit, as 16 keeps a day of margin outside it. So rounding to whole days in the app should not make the test flaky.

The unticked test logs in with `login(false)`. Like the existing test, it first asserts the one driver record and the two vehicle records, which proves the login stored data. Then it logs out through the helper, so the providers must be empty again. It asserts an empty password and an unticked box, relaunches, and asserts the password is still empty. I deliberately leave the account field alone. Whether the app remembers a bare account without "save password" is not fixed by anything in this test, and asserting it would guess at behaviour. The empty password and the cleared providers are what the feature promises.

`assertFalse` joins the static imports for the check-box check. The class Javadoc currently says the class is about logging out with "save password" ticked. The header comment describes only the one scenario. Both become incomplete once the class also covers the unticked login and the unexpired saved login, so both are updated to describe all three cases.

Nothing outside the test class changes. The existing method keeps every assertion it has: the provider counts after login and after logout, the privacy activity and URL, the refilled form and the ticked box, and the empty fields after expiry. Each test starts from a fresh Robolectric application, so the new methods cannot see each other's stored records or preferences. Each one goes through the welcome page again, as the `login` helper expects.

@@ -2,11 +2,14 @@
  * Logs in with the save-password box ticked and checks the driver and vehicle records held by the
  * two content providers. It then opens the privacy page and logs out. Logging out must empty both
  * providers while the login form is refilled from the saved login. Once the saved time in
- * Preferences is older than the limit, a fresh launch must leave the form empty.
+ * Preferences is older than the limit, a fresh launch must leave the form empty; a saved time
+ * inside the limit must still refill it. Logging out after a login without the box ticked must
+ * empty both providers as well but leave no password in the form.
  */
 package com.priterex.android.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -26,7 +29,7 @@
 import com.priterex.android.persistence.provider.VehicleMessageProvider.VehicleMessage;
 import com.priterex.android.preference.model.Preferences;
 
-/** Logging out from Settings, with "save password" ticked at the login before. */
+/** Logging out from Settings, with and without "save password" ticked at the login before. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -46,15 +49,38 @@
 		}
 	}
 
-	@Test
-	public void logoutClearsTheStoredRecordsAndTheSavedLoginFillsTheForm() {
+	/** Launches the app and logs in with the test account, ticking "save password" only when asked. */
+	private void login(boolean savePassword) {
 		app.launch();
 		app.click("welcome_btn_start");
 		app.pick("activity_login_spinner_fzjg", 1);
 		app.type("activity_login_user_accounts_edit", "330402198503154560");
 		app.type("activity_login_user_password_edit", "zs123456");
-		app.click("activity_login_user_password_check_box");
+		if (savePassword) {
+			app.click("activity_login_user_password_check_box");
+		}
 		app.click("activity_login_btn_login");
+	}
+
+	/** btnCancle on the Record tab is the logout; it must return to the login and empty both providers. */
+	private void logout() {
+		app.click("btnCancle");
+		assertEquals(LoginActivity.class, app.activity().getClass());
+		assertEquals(0, count(DriverMessage.CONTENT_URI));
+		assertEquals(0, count(VehicleMessage.CONTENT_URI));
+	}
+
+	/** Backdates the time of the saved login in Preferences by the given number of days. */
+	private void backdateSavedLogin(long daysAgo) {
+		// daysAgo is a long, so the product stays a long: an int would overflow past 24 days.
+		// commit writes it synchronously before a relaunch reads it.
+		long time = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000;
+		Preferences.getEditor(app.activity()).putLong(Preferences.TIME, time).commit();
+	}
+
+	@Test
+	public void logoutClearsTheStoredRecordsAndTheSavedLoginFillsTheForm() {
+		login(true);
 		// This account's login stores one driver record and two vehicle records.
 		assertEquals(1, count(DriverMessage.CONTENT_URI));
 		assertEquals(2, count(VehicleMessage.CONTENT_URI));
@@ -67,24 +93,48 @@
 		assertEquals("http://127.0.0.1:" + app.backend().getPort() + "/help/privacy.htm", app.url("Web_setting_userhelp"));
 		app.back();
 
-		// btnCancle on the Record tab is the logout.
-		app.click("btnCancle");
-		assertEquals(LoginActivity.class, app.activity().getClass());
-		assertEquals(0, count(DriverMessage.CONTENT_URI));
-		assertEquals(0, count(VehicleMessage.CONTENT_URI));
+		logout();
 		assertEquals("330402198503154560", app.text("activity_login_user_accounts_edit"));
 		assertEquals("zs123456", app.text("activity_login_user_password_edit"));
 		assertTrue(((CheckBox) app.view("activity_login_user_password_check_box")).isChecked());
 
-		// a saved login is kept for 15 days only
-		long sixteenDaysAgo = System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000;
-		// 16L keeps the product a long: 16 × 86,400,000 ms is 1,382,400,000 ms, one day past the
-		// 15-day limit; commit writes it synchronously before the relaunch reads it.
-		Preferences.getEditor(app.activity()).putLong(Preferences.TIME, sixteenDaysAgo).commit();
+		// a saved login is kept for 15 days only; 16 × 86,400,000 ms is 1,382,400,000 ms, one day
+		// past the limit
+		backdateSavedLogin(16);
 		// The relaunch reads the backdated time and must drop both the saved account and the saved
 		// password.
 		app.launch();
 		assertEquals("", app.text("activity_login_user_accounts_edit"));
 		assertEquals("", app.text("activity_login_user_password_edit"));
 	}
+
+	@Test
+	public void savedLoginInsideTheLimitStillFillsTheFormOnRelaunch() {
+		login(true);
+		app.click("rb_Record");
+		logout();
+
+		// 14 × 86,400,000 ms is 1,209,600,000 ms, one day inside the 15-day limit
+		backdateSavedLogin(14);
+		app.launch();
+		assertEquals("330402198503154560", app.text("activity_login_user_accounts_edit"));
+		assertEquals("zs123456", app.text("activity_login_user_password_edit"));
+		assertTrue(((CheckBox) app.view("activity_login_user_password_check_box")).isChecked());
+	}
+
+	@Test
+	public void logoutWithoutSavePasswordClearsTheStoredRecordsAndKeepsNoPassword() {
+		login(false);
+		assertEquals(1, count(DriverMessage.CONTENT_URI));
+		assertEquals(2, count(VehicleMessage.CONTENT_URI));
+
+		app.click("rb_Record");
+		logout();
+		assertEquals("", app.text("activity_login_user_password_edit"));
+		assertFalse(((CheckBox) app.view("activity_login_user_password_check_box")).isChecked());
+
+		// Nothing was saved, so a relaunch must not bring a password back either.
+		app.launch();
+		assertEquals("", app.text("activity_login_user_password_edit"));
+	}
 }
